The splash request takes its ad size from `accepted_img_width` and `accepted_img_height` in `expandParam`. If a key is absent, that side is requested as 0. If `expandParam` cannot be parsed, no size is set at all.

Please make the request fit the space the splash will occupy when the size is not fully configured. Use the container's size, or the screen's if the container has not been laid out. If only one side is configured, keep it and derive the other in proportion. Treat zero or negative values as not configured. A fully configured size must be sent unchanged.

The size handling in `realRequest` has two different outcomes when configuration is missing, and neither is useful. If `expandParam` is valid JSON without the size keys, `optInt` returns 0 and the code passes that 0 to `setWidth` and `setHeight`. If `JSONObject` throws, the trace is printed, neither setter runs, and the slot keeps the builder's default size. So a configuration that merely omits the size ends up overwriting the builder's default with 0, while a broken one does not.

The cause is that `optInt` gives the same answer for an absent key and for a key set to 0, and nothing checks the result before it reaches the slot. An ad server that receives a zero side probably either ignores it or picks a creative of arbitrary proportions. A splash normally fills its container, so the client already has a much better answer than 0.

The smallest remedy would be to skip the setter whenever the value is 0, which would leave the builder's default in place. I do not want to stop there, because that default is a fixed value that knows nothing about the device or the container. The container is where the ad is going to be shown, so its measured size is the natural choice when the configuration is silent.

The container cannot be the only source, though. A splash is often requested early, for instance from an activity's `onCreate`, and at that point a view that has not been laid out reports 0 for both width and height. Waiting for layout would delay the request, which is a poor trade for a splash. I therefore accept the container's size only when both sides are above 0, and otherwise take `widthPixels` and `heightPixels` from the display metrics. Both sides always come from the same source, so the area never mixes a container width with a screen height.

When just one side is configured, I keep it and scale the other by the proportions of the available area. Filling the gap with the raw container side would be simpler, but it can distort the shape: a configured width of 720 beside a container height of 2160 gives a ratio of 1:3, although the container itself is 1:2. The multiplication is done in `Long`, so an unusually large configured value does not overflow before the division. The division is safe for the container, because both of its sides have been checked, and a real display reports positive dimensions.

Take an `expandParam` of `{}` and a container laid out at 1080 by 2160. At present the slot gets width 0 and height 0, and with the new code it gets 1080 and 2160. With `{"accepted_img_width":720}` and the same container, the present code sends 720 and 0. The new code sends 720 and 1440, since 720 times 2160 divided by 1080 is 1440. With both keys present and positive, `resolveSlotSize` returns before it consults the container at all, so those requests keep exactly the size they have now.

Unparsable input does change its result. The exception is still caught and its trace still printed, but both sides then stay at 0 and the available area is used instead of the builder's default. I think this is right, because an unreadable configuration and an absent size mean the same thing to the request. Explicit zero or negative values also count as missing, since neither can describe a real slot. The existing comment about keeping the default size becomes false, so it has to go, and the description at the top of the file should mention the new source of the size.

`MsLoadManager` starts a splash with `MsSplash(param).load(param, listener)`, and that call needs no change, because everything happens while the slot is being built. I expect `mContainer` to be set by the time a request runs, but that still has to be checked for callers that load ahead of showing. For that reason `availableArea` holds it in a nullable local and falls back to `Resources.getSystem()`, so a missing container does not turn the size lookup into a new failure.

One assumption deserves confirmation: view sizes and display metrics are in pixels, and the configured image size is probably in pixels too. The proportional case depends only on a ratio and is correct in any unit, but the case with no configured side sends pixel values directly.

Tests should pin down the size that reaches the slot. The useful cases are both keys configured, neither configured with a laid-out container, neither configured with an unmeasured container, and each side configured alone. Unparsable JSON and a negative value should be covered as well. The fully configured case matters most, because it guards what existing configurations get today, and it should use a container with different proportions so that accidental scaling would show up.

@@ -1,6 +1,7 @@
 /*
  * Adapts a third-party splash ad loader to the BaseSplash contract. A request builds a one-ad slot
- * from the load parameters, starts the load, and forwards the loader's ready, skip, tick and error
+ * from the load parameters, taking any size they leave out from the container or the screen, then
+ * starts the load, and forwards the loader's ready, skip, tick and error
  * events to the base callbacks. After a successful load, show() places the ad in the container and
  * watches the container's activity, so that a later resume of that activity is reported as
  * dismissal. Bidding results are converted to integer prices and sent to the loaded ad as win or
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.ViewGroup
 import com.zalbevan.common.base.IClientRequest
 import com.zalbevan.common.base.splash.BaseSplash
 import com.zalbevan.common.base.splash.BaseSplashRequest
@@ -48,21 +51,42 @@
     override fun createRequest(): IClientRequest<ICloudSplash, ICloudLoadManager.CloudSplashLoadListener> = MsSplashRequest()
 
     inner class MsSplashRequest : BaseSplashRequest() {
+        /**
+         * Returns the width and height to request. A size fully configured in expandParam is used
+         * as it is. A single configured side is kept, and the other one follows the proportions of
+         * the available area. With no configured side, the available area itself is the size.
+         */
+        private fun resolveSlotSize(adParam: ICloudLoadParam): Pair<Int, Int> {
+            var width = 0
+            var height = 0
+            try {
+                // expandParam is parsed as JSON. If parsing throws, the trace is printed and both
+                // sides count as not configured, just like a missing key, for which optInt returns 0.
+                val json = JSONObject(adParam.expandParam)
+                width = json.optInt("accepted_img_width")
+                height = json.optInt("accepted_img_height")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (width > 0 && height > 0) return Pair(width, height)
+
+            val (areaWidth, areaHeight) = availableArea()
+            return when {
+                width > 0 -> Pair(width, (width.toLong() * areaHeight / areaWidth).toInt())
+                height > 0 -> Pair((height.toLong() * areaWidth / areaHeight).toInt(), height)
+                else -> Pair(areaWidth, areaHeight)
+            }
+        }
+
         override fun realRequest(adParam: ICloudLoadParam) {
             val slot = MsAdSlot.Builder()
                 .setPid(adParam.slotId)
                 .setFetchCount(1)
                 .setIsHideSkipBtn(false)
 
-            try {
-                // expandParam is parsed as JSON. If parsing throws, the trace is printed and the
-                // slot keeps the builder's default size. A missing key makes optInt return 0.
-                val json = JSONObject(adParam.expandParam)
-                slot.setWidth(json.optInt("accepted_img_width"))
-                slot.setHeight(json.optInt("accepted_img_height"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val (width, height) = resolveSlotSize(adParam)
+            slot.setWidth(width)
+            slot.setHeight(height)
 
             // The listener reaches the outer splash through this@MsSplash, because calls inside
             // the object would otherwise resolve against the listener or the request.
@@ -108,6 +132,19 @@
     }
 
     /**
+     * Returns the width and height in pixels that the splash can fill: the container's size once it
+     * has been laid out, otherwise the screen's size.
+     */
+    private fun availableArea(): Pair<Int, Int> {
+        val container: ViewGroup? = mContainer
+        if (container != null && container.width > 0 && container.height > 0) {
+            return Pair(container.width, container.height)
+        }
+        val metrics = (container?.resources ?: Resources.getSystem()).displayMetrics
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
      * Reads the ecpm string from the loaded ad's data, or returns "0" when there is no ad or no
      * data.
      */
